The reward ranking fragment repeats the same small pieces of its loading flow in many places. Showing or hiding the loading, error and no-data layouts is written out by hand each time, and only some of those copies check for a missing view. The "advance the page or end load-more" decision appears twice, once for the first page and once for later pages. The request service is built three times, and the first-page handler keeps digging through the same nested ranking fields. I want this logic shared, so the first load and load-more cannot drift apart. Visible behaviour should stay the same.

The fragment drives four visual states: loading, error, no-data and content. The retry click handler, the zipped observer's onNext and its onError all switch between them. Most switches look up a view through _$_findCachedViewById, check it for null and set its visibility. That is four lines per toggle, and onError alone spends twelve lines on three toggles. The copies are also inconsistent. The retry handler, onError and most of onNext guard against a null view. The two no-data calls in onNext do not: one sets GONE when content arrives, and one sets VISIBLE when the rank list is empty. They call setVisibility directly on the lookup result.

The second repeated piece is pagination. After the first page is applied in onNext, and after a later page is appended in fetchNextRankingPage, the code runs the same branch. If has_next_page equals 1 it increments page and calls loadMoreComplete. Otherwise it calls loadMoreEnd(false). Both copies decide how far the list can grow, so they must agree. Today nothing makes them agree except care. If one copy is later changed, for example to treat a missing flag differently, the initial load and load-more would stop matching.

The third piece is the request setup. RetrofitManager.getInstance().createService(RewardApi.class) appears three times: once for the base info, once for the first ranking page and once for later pages. Inside onNext, the expression combinedData.getRankingInfo().data is also spelled out again and again. The null check for "neither request produced data" compares getRankingInfo() to null and then getRankingInfo().data to null. The later branch repeats both checks and then reaches into .data.rank_list six more times.

I will add two small private helpers. The first takes a view id and a visibility and applies the visibility only when the lookup finds a view. The second takes a RewardRankingInfo and either advances page and completes load-more, or ends load-more. A third one-line helper returns the RewardApi service, and the three request chains start from it. In onNext I will read the ranking data once into a local. It is null when either the wrapper or its data is null, which is exactly the condition the current code spells out twice. With that local, the "neither produced data" test becomes a plain check that the base info is null and the ranking data is null.

I considered keeping the unguarded no-data calls unguarded, so that not even a missing-view case changes. That would leave two callers bypassing the helper for no real reason. The fragment already treats a missing state layout as something to skip everywhere else, so routing these two through the same helper is the consistent choice. The only observable difference is in a case that should not occur: if the layout has no no-data view, onNext used to throw at that call, and now it skips the toggle and goes on to fill the content. With a normal layout the behaviour is identical.

I also considered passing the whole BaseResult to the paging helper. fetchNextRankingPage has already returned early when t.data is null, though, and the first-page path has already checked the ranking data against null. Both callers therefore hold a non-null RewardRankingInfo, so the helper takes that type and needs no null handling. The explanation that the page only advances when the server reports a next page moves onto the helper, so it describes the code it sits above.

The order of calls must not change. In onNext the loading layout is hidden first, then both values are logged, then the empty case is checked. In the content case, the error and no-data layouts are hidden before updateHeader runs and before the list is rebuilt. setList still runs before the paging decision, and in fetchNextRankingPage addData still runs before it. onError still hides loading, hides no-data, shows the error layout, logs, and then calls loadMoreFail. The retry click still shows the loading layout before it calls loadInitialData. Each helper call replaces its block in place, so this order holds.

page = 1 in loadInitialData stays where it is, just before the ranking observable is built. It must be reset before getRankingList(String.valueOf(comicId), page) reads it, and starting the chain from the service helper does not move that read. The doOnError logging on each request and on the zip is untouched.

Here is a worked example. A first load returns base info and ten ranking entries with has_next_page 1. Today onNext hides loading, error and no-data, updates the header, puts three entries in the header and seven in the list, sets page from 1 to 2 and completes load-more. With the new lines the same happens, and the page step now happens inside the paging helper. A later load-more then requests page 2. If it returns entries with has_next_page 0, today's fetchNextRankingPage appends them and calls loadMoreEnd(false) with page still 2. The helper does the same.

The empty case reads the same afterwards. Suppose both requests return results without data, and nothing has been shown yet. Today the base info is null and getRankingInfo().data is null, so the error layout becomes visible and userInfo is set to null. With the local variable the ranking data is null and the base info is null. The same branch runs, and the helper shows the error layout. If the rank list is present but empty, the no-data layout is shown through the helper and the paging helper is not reached. That matches today, where the paging branch lives inside the non-empty check.

Nothing outside the fragment changes. The CombinedData class, its constructor and getters, and the combiner that builds it from t1.data and the ranking result are not touched. All public getters and setters keep their signatures. The new helpers are private.

A test should pin down the page counter across both paths. After a first page with has_next_page 1, getPage should be 2. After a following page with 0, it should stay 2 and load-more should be ended. A test should also check the state layouts: an error makes only the error layout visible, an empty rank list makes the no-data layout visible, and a failed reload after a successful load leaves the content and the user info in place.

@@ -319,10 +319,7 @@
 
         // Retry shows the loading layout again and repeats the whole initial load.
         _$_findCachedViewById(ViewIds.ibldl_error_touch_retry_text).setOnClickListener((toRetry) -> {
-            View loadingLayout = _$_findCachedViewById(ViewIds.ibldl_loading_layout);
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
+            setLayoutVisibility(ViewIds.ibldl_loading_layout, View.VISIBLE);
             loadInitialData();
         });
     }
@@ -334,9 +331,7 @@
      */
     private void loadInitialData() {
         // load base info
-        Observable<BaseResult<RewardBaseUserInfo>> rewardBaseInfo = RetrofitManager
-                .getInstance()
-                .createService(RewardApi.class)
+        Observable<BaseResult<RewardBaseUserInfo>> rewardBaseInfo = rewardApi()
                 .getBaseInfo(String.valueOf(comicId))
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -347,9 +342,7 @@
 
         // load ranking list
         page = 1;
-        Observable<BaseResult<RewardRankingInfo>> rewardRankingList = RetrofitManager
-                .getInstance()
-                .createService(RewardApi.class)
+        Observable<BaseResult<RewardRankingInfo>> rewardRankingList = rewardApi()
                 .getRankingList(String.valueOf(comicId), page)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -372,24 +365,20 @@
             @Override
             public void onNext(final CombinedData combinedData) {
                 // The loading layout is hidden whatever the result.
-                View loadingLayout = _$_findCachedViewById(ViewIds.ibldl_loading_layout);
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                setLayoutVisibility(ViewIds.ibldl_loading_layout, View.GONE);
                 AppLog.logi(String.valueOf(combinedData.getBaseInfo()), getTAG());
                 AppLog.logi(String.valueOf(combinedData.getRankingInfo()), getTAG());
+
+                // Null when either the ranking result or its data is missing.
+                RewardRankingInfo rankingData = combinedData.getRankingInfo() != null ? combinedData.getRankingInfo().data : null;
 
                 // Neither request produced data: the error layout appears only if nothing has been
                 // shown yet (no user info and an empty list), so an earlier successful load stays
                 // on screen.
-                if (combinedData.getBaseInfo() == null &&
-                    (combinedData.getRankingInfo() == null || combinedData.getRankingInfo().data == null)) {
+                if (combinedData.getBaseInfo() == null && rankingData == null) {
 
                     if (getUserInfo() == null && AppUtils.isListEmpty(getRankingList())) {
-                        View errorLayout = _$_findCachedViewById(ViewIds.ibldl_error_layout);
-                        if (errorLayout != null) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
+                        setLayoutVisibility(ViewIds.ibldl_error_layout, View.VISIBLE);
                     }
 
                     userInfo = combinedData.getBaseInfo();
@@ -398,44 +387,33 @@
 
                 // At least one request has data, so error and no-data views are hidden before the
                 // content is filled in.
-                View errorLayout = _$_findCachedViewById(ViewIds.ibldl_error_layout);
-                if (errorLayout != null) {
-                    errorLayout.setVisibility(View.GONE);
-                }
-                _$_findCachedViewById(ViewIds.ibldl_no_data_layout).setVisibility(View.GONE);
+                setLayoutVisibility(ViewIds.ibldl_error_layout, View.GONE);
+                setLayoutVisibility(ViewIds.ibldl_no_data_layout, View.GONE);
 
                 // Without base info the previous header user data is left unchanged.
                 if (combinedData.getBaseInfo() != null) {
                     updateHeader(combinedData.getBaseInfo());
                 }
 
-                if (combinedData.getRankingInfo() != null && combinedData.getRankingInfo().data != null) {
+                if (rankingData != null) {
                     // A non-empty rank list replaces the whole list; an empty one leaves the old
                     // content and shows the no-data layout.
-                    if (!AppUtils.isListEmpty(combinedData.getRankingInfo().data.rank_list)) {
+                    if (!AppUtils.isListEmpty(rankingData.rank_list)) {
                         getRankingList().clear();
                         // The first three entries go to the header and the rest to the list: 10
                         // entries give 3 header slots and 7 rows, while 2 entries all go to the
                         // header and leave the list empty.
-                        if (combinedData.getRankingInfo().data.rank_list.size() >= 3) {
-                            getHeaderLayout().setTopRankings(combinedData.getRankingInfo().data.rank_list.subList(0, 3));
-                            getRankingList().addAll(combinedData.getRankingInfo().data.rank_list.subList(3, combinedData.getRankingInfo().data.rank_list.size()));
+                        if (rankingData.rank_list.size() >= 3) {
+                            getHeaderLayout().setTopRankings(rankingData.rank_list.subList(0, 3));
+                            getRankingList().addAll(rankingData.rank_list.subList(3, rankingData.rank_list.size()));
                         } else {
-                            getHeaderLayout().setTopRankings(combinedData.getRankingInfo().data.rank_list);
+                            getHeaderLayout().setTopRankings(rankingData.rank_list);
                         }
 
                         getAdapter().setList(getRankingList());
-
-                        // The page only advances when the server reports a next page; otherwise
-                        // load-more is ended so no further requests are made.
-                        if(combinedData.getRankingInfo().data.has_next_page == 1) {
-                            page++;
-                            getAdapter().getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            getAdapter().getLoadMoreModule().loadMoreEnd(false);
-                        }
+                        applyNextPageState(rankingData);
                     } else {
-                        _$_findCachedViewById(ViewIds.ibldl_no_data_layout).setVisibility(View.VISIBLE);
+                        setLayoutVisibility(ViewIds.ibldl_no_data_layout, View.VISIBLE);
                     }
                 }
 
@@ -447,18 +425,9 @@
             public void onError(final Throwable ex) {
                 // Shows the error layout in place of loading and no-data, and marks load-more as
                 // failed.
-                View loadingLayout = _$_findCachedViewById(ViewIds.ibldl_loading_layout);
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                View noDataLayout = _$_findCachedViewById(ViewIds.ibldl_no_data_layout);
-                if (noDataLayout != null) {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-                View errorLayout = _$_findCachedViewById(ViewIds.ibldl_error_layout);
-                if (errorLayout != null) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                setLayoutVisibility(ViewIds.ibldl_loading_layout, View.GONE);
+                setLayoutVisibility(ViewIds.ibldl_no_data_layout, View.GONE);
+                setLayoutVisibility(ViewIds.ibldl_error_layout, View.VISIBLE);
                 AppLog.logi(String.valueOf(ex.getMessage()), getTAG());
                 getAdapter().getLoadMoreModule().loadMoreFail();
             }
@@ -481,8 +450,7 @@
      * load-more asks for the same page again.
      */
     private void fetchNextRankingPage() {
-        RetrofitManager.getInstance()
-                .createService(RewardApi.class)
+        rewardApi()
                 .getRankingList(String.valueOf(comicId), page)
                 .compose(SchedulerProviders.applySchedulers(RewardRankingFragment.this))
                 .subscribe(new Observer<BaseResult<RewardRankingInfo>>() {
@@ -494,12 +462,7 @@
                             return;
                         }
                         getAdapter().addData(t.data.rank_list);
-                        if(t.data.has_next_page == 1) {
-                            page++;
-                            getAdapter().getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            getAdapter().getLoadMoreModule().loadMoreEnd(false);
-                        }
+                        applyNextPageState(t.data);
                     }
 
                     @Override
@@ -517,6 +480,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * The page only advances when the server reports a next page; otherwise load-more is ended so
+     * no further requests are made. Shared by the first page and every later page.
+     */
+    private void applyNextPageState(RewardRankingInfo data) {
+        if (data.has_next_page == 1) {
+            page++;
+            getAdapter().getLoadMoreModule().loadMoreComplete();
+        } else {
+            getAdapter().getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Sets the visibility of a state layout when the current view contains it; a missing view is
+     * skipped.
+     */
+    private void setLayoutVisibility(int id, int visibility) {
+        View layout = _$_findCachedViewById(id);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    private RewardApi rewardApi() {
+        return RetrofitManager.getInstance().createService(RewardApi.class);
     }
 
     private long enterTime;
